When the user has chosen only one language of a pair, the other side falls back to a default that ignores that choice. With a simplified Chinese UI, choosing English as the own language leaves both sides on en-US, so there is nothing to translate. An unchosen side should never match the chosen one, on the translate screens and on the home page. Saving one home language should also store the unchosen side, so that a later UI language change cannot make them equal. Languages the user chose stay as they are.

Each side of the translate pair is read on its own. `getCurrentSourceLanguageCode` returns the stored `KEY_SOURCE` or `defaultSelfCode()`, and `getCurrentTargetLanguageCode` returns the stored `KEY_TARGET` or `defaultOtherCode()`. The two defaults always differ from each other, because both depend on `isSimpleZh()` and pick opposite codes. That guarantee only holds while both sides are unset. Once one side is stored, nothing compares it with the default of the other. With a simplified Chinese UI and only `KEY_SOURCE` stored as "en-US", the source is "en-US" and the target falls back to `defaultOtherCode()`, which is also "en-US".

The fix is to choose the fallback with the opposite side in view. If the usual default equals the language on the opposite side, the other of the two default codes is used, and otherwise the usual default stands. In the example the target getter now reads the source as "en-US", sees that it equals `defaultOtherCode()`, and falls back to "zh-CN". If the stored source is "fr-FR" instead, the target is still "en-US", as it is today. The source getter mirrors this: with an English UI and only `KEY_TARGET` stored as "en-US", it returns "zh-CN" where it now returns "en-US". Each getter reads the opposite key directly with its plain default instead of calling the other getter, because two getters calling each other would never return.

I leave `defaultSelfCode()` and `defaultOtherCode()` returning what they return now. `TransServiceImpl` hands out `defaultOtherCode()` as the default other language, and `TransManager` uses both as defaults for the home keys, so they have to keep meaning "nothing chosen yet". Only their comments need to say that they apply before either language is chosen. I also compare full codes and not just the part before the hyphen. A user with a simplified Chinese UI may want a regional Chinese variant as the target, and comparing only "zh" would wrongly move their own language to English.

The home pair needs a different approach, because `TransManager` reads those two keys itself with the plain defaults. `saveHomeLanguageByType` is the place where I can act, so it stores the opposite side together with the chosen one. It reads the opposite key with the new fallback and writes the result back, which means a language that was already chosen is simply rewritten with the same value. Writing only on a direct clash would be narrower, but it leaves a gap. With "zh-CN" saved as the own language under a Chinese UI, the other side would stay unset, and a switch to an English UI would turn its default into "zh-CN" as well. The cost is that an unchosen home side stops following the UI language after the first save. I accept that, since the user keeps the pair that was in force when they chose.

Two cases stay as they are. If the user explicitly stores the same language on both sides, both values are returned unchanged, because overriding a choice is a separate decision. A home pair that already clashes, with only one side stored, is corrected at the next save and not before.

Tests should pin down each getter under a Chinese and an English default locale: nothing stored, one side stored with a clashing code, one side stored with an unrelated code, and both sides stored. For the home page, they should save one side with the opposite key unset and then with it already set, and check both keys afterwards, including after a locale change. `TranslateInteractionActivityTest` stores "en-US" as the target, so any expectation it has about an unset source under an English locale still has to be checked.

@@ -7,6 +7,8 @@
  * The languages the user translates between, kept in the settings store: the pair of the
  * translate screens (source = own language, target = the other one) and the pair of the home
  * page ([LanguageType.TYPE_SELF] / [LanguageType.TYPE_OTHER]). Codes look like "zh-CN", "en-US".
+ * While only one side of a pair is chosen, the other one falls back to a language that differs
+ * from it.
  */
 object LanguageUtil {
     internal const val KEY_SOURCE = "trans_language_source"
@@ -26,15 +28,29 @@
         return locale.script == "Hans" || (locale.script.isEmpty() && locale.country in listOf("", "CN", "SG"))
     }
 
-    /** The user's own language before one is chosen: simplified Chinese or English by the UI. */
+    /** The user's own language before either is chosen: simplified Chinese or English by the UI. */
     internal fun defaultSelfCode(): String = if (isSimpleZh()) "zh-CN" else "en-US"
 
-    /** The other language before one is chosen: whichever of the two the own one is not. */
+    /** The other language before either is chosen: whichever of the two the own one is not. */
     internal fun defaultOtherCode(): String = if (isSimpleZh()) "en-US" else "zh-CN"
 
-    fun getCurrentSourceLanguageCode(): String = SpUtils.getString(KEY_SOURCE, defaultSelfCode())
+    /** The own language to fall back to opposite [other]: the default one unless that is [other]. */
+    private fun selfCodeFacing(other: String): String =
+        if (other == defaultSelfCode()) defaultOtherCode() else defaultSelfCode()
 
-    fun getCurrentTargetLanguageCode(): String = SpUtils.getString(KEY_TARGET, defaultOtherCode())
+    /** The other language to fall back to opposite [self]: the default one unless that is [self]. */
+    private fun otherCodeFacing(self: String): String =
+        if (self == defaultOtherCode()) defaultSelfCode() else defaultOtherCode()
+
+    fun getCurrentSourceLanguageCode(): String {
+        val target = SpUtils.getString(KEY_TARGET, defaultOtherCode())
+        return SpUtils.getString(KEY_SOURCE, selfCodeFacing(target))
+    }
+
+    fun getCurrentTargetLanguageCode(): String {
+        val source = SpUtils.getString(KEY_SOURCE, defaultSelfCode())
+        return SpUtils.getString(KEY_TARGET, otherCodeFacing(source))
+    }
 
     fun getCurrentSourceLanguageName(): String = TransLanguageTool.getLanguageNameByCode(getCurrentSourceLanguageCode())
 
@@ -48,8 +64,18 @@
         SpUtils.putString(KEY_TARGET, source)
     }
 
-    /** Stores [code] as the home page's own ([LanguageType.TYPE_SELF]) or other language. */
+    /**
+     * Stores [code] as the home page's own ([LanguageType.TYPE_SELF]) or other language. If the
+     * opposite side was never chosen, its fallback is stored too, so the two cannot become equal
+     * when the UI language changes.
+     */
     fun saveHomeLanguageByType(code: String, type: LanguageType) {
-        SpUtils.putString(if (type == LanguageType.TYPE_SELF) KEY_HOME_SELF else KEY_HOME_OTHER, code)
+        if (type == LanguageType.TYPE_SELF) {
+            SpUtils.putString(KEY_HOME_SELF, code)
+            SpUtils.putString(KEY_HOME_OTHER, SpUtils.getString(KEY_HOME_OTHER, otherCodeFacing(code)))
+        } else {
+            SpUtils.putString(KEY_HOME_OTHER, code)
+            SpUtils.putString(KEY_HOME_SELF, SpUtils.getString(KEY_HOME_SELF, selfCodeFacing(code)))
+        }
     }
 }
